The font loader's constructor does everything in one block: it cleans up the folder name, builds the path prefix, lists the folder, tests each name against two hard-coded extensions, and derives the lookup key with a hard-to-read expression (a `contains` check around `0 + name.lastIndexOf("/")` and a bare `4`). It is hard to see what key or path a given file ends up with, or where to add another font extension. I want that work split into small, clearly named steps. Every key, path, fallback and failure case must stay exactly as it is today, so existing dialogs keep resolving the same font names.

Today the constructor turns a null `rootFolder` into an empty string and passes the result through `StringUtil.stripChar(basePath, '/')`. It then builds a local `prefix` that is empty for the asset root and `basePath + "/"` otherwise. Inside one `try` it lists the folder, lowercases each name, and keeps a name if it ends in "otf" or "ttf". The key is computed by `name.substring((name.contains("/")) ? (0 + name.lastIndexOf("/")) : 0, name.length() - 4)` and is stored against `prefix + names[i]`. An `IOException` from listing is swallowed and leaves `fontPaths` empty.

None of this is wrong, but it is tangled. The key expression hides a simple rule behind a redundant `contains` test and a meaningless `0 +`. The extension test spells out each suffix by hand. The prefix variable exists only to glue a path together two statements later. All of it shares one `try` that is really only there for `assets.list`. Anyone who wants to know what key "Roboto-Light.ttf" produces, or who wants to add a third extension, has to untangle the whole block.

I will split the constructor into named pieces: a private `indexFonts` that lists the folder and fills the map, `isFontFile` for the extension test, `keyFor` for key derivation, and `assetPath` for joining the folder and file name. The extensions go into a `FONT_EXTENSIONS` array, and the dropped character count becomes `EXTENSION_LENGTH`. Folder normalization collapses into one line, `StringUtil.stripChar(rootFolder == null ? "" : rootFolder, '/')`. That still calls `stripChar` on the empty string in the null case, just as now, so I rely on nothing new about that helper.

The key rule can be simplified without changing results. `lastIndexOf` returns -1 when there is no slash, so `Math.max(0, name.lastIndexOf('/'))` gives 0 exactly when the old `contains` test was false, and the same index otherwise. The start position, including the slash it keeps, is therefore identical. The end stays at `name.length() - EXTENSION_LENGTH`, which is still 4. I keep the existing quirks on purpose, because this is a refactor and not a behaviour change. The suffix test still has no dot, so a name like "robotf" is accepted and keyed as "ro". The four-character cut still applies whatever the extension is. A name such as "ttf", shorter than the four-character cut, still throws `StringIndexOutOfBoundsException` from `substring`. That exception was never caught by the `IOException` handler and still is not.

I considered moving only the key expression into a helper and leaving the rest inline. That would remove the ugliest line, but the duplicated suffix checks and the throwaway `prefix` would stay. I also considered storing the prefix as a field. Deriving it in `assetPath` from `basePath` keeps one source of truth, and `basePath` is already a field.

The `try` now wraps only `assets.list(basePath)`. On `IOException` it returns early, which leaves the map empty, exactly like the old no-op catch after an early failure. The loop body could only throw unchecked exceptions, and those passed through the old catch anyway, so narrowing its scope changes nothing. If `assets.list` ever returned null, the old indexed loop would fail on `names.length` and the new enhanced for loop fails on the same null. Neither is guarded, and I am not adding a guard here.

Here are two examples. With `new FontLoader(ctx, "fonts/")` and a listed file "Roboto-Light.ttf", `basePath` probably becomes "fonts" after stripping. The old code builds prefix "fonts/", keys the file "roboto-light" and stores "fonts/Roboto-Light.ttf". The new code gets `isFontFile` true, `keyFor` "roboto-light" and `assetPath` "fonts/Roboto-Light.ttf", the same pair. With the root folder "" that the dialogs pass and a file "Lato.OTF", both versions key it as "lato" and store "Lato.OTF" with no separator, because `basePath` is empty. `getTypeface("LATO")` lowercases to "lato" and finds that path in both cases.

Nothing outside the constructor needs to change. `getTypeface`, the shared `LruCache` and the `FontProvider` contract stay as they are. The dialogs that construct the loader with "" and the formatter that calls `getTypeface(span.getFamily())` see the same map contents. The existing comment about dropping four characters and the slash rule moves onto `keyFor`, still accurate. The comment about an empty folder meaning the asset root moves into `assetPath`.

A test should pin the map through `getTypeface`, or the helpers directly. It should cover a mixed-case ".ttf" and ".OTF" file in the root and in a subfolder, giving the keys and paths shown above. It should check that a non-font file such as "readme.txt" is not indexed, and that a name lacking a dot but ending in "otf" is still indexed under its truncated key. Finally it should check that a folder whose listing throws yields `Typeface.DEFAULT` for every name.

@@ -27,38 +27,60 @@
     private Context context;
     private String basePath = "";
 
+    /** Suffixes, compared in lowercase, that mark a listed file as a font. */
+    private static final String[] FONT_EXTENSIONS = {"otf", "ttf"};
+    /** Characters dropped from the end of a file name to form its key: the dot and extension. */
+    private static final int EXTENSION_LENGTH = 4;
+
     public FontLoader(Context context, String rootFolder) {
         this.context = context;
         this.assets = this.context.getApplicationContext().getAssets();
-        basePath = rootFolder;
+        basePath = StringUtil.stripChar(rootFolder == null ? "" : rootFolder, '/');
+        indexFonts();
+    }
 
-        if (basePath == null) {
-            basePath = "";
-        }
-
-        basePath = StringUtil.stripChar(basePath, '/');
-
-        // An empty folder means the asset root, where paths need no separator.
-        String prefix="";
-        if(basePath.length()>0){
-            prefix=basePath+"/";
-        }
-
+    /** Maps the key of every font file in the folder to its asset path. */
+    private void indexFonts() {
+        String[] names;
         try {
-            String[] names = assets.list(basePath);
-            for (int i = 0; i < names.length; i++) {
-                String name = names[i].toLowerCase();
-                if (name.endsWith("otf") || name.endsWith("ttf")) {
-                    // Drops the last four characters, so "Roboto-Light.ttf" is keyed as
-                    // "roboto-light"; a name containing a slash keeps its text from the last slash
-                    // onward.
-                    String key = name.substring((name.contains("/")) ? (0 + name.lastIndexOf("/")) : 0, name.length() - 4);
-                    fontPaths.put(key, prefix + names[i]);
-                }
-            }
+            names = assets.list(basePath);
         } catch (IOException e) {
             // no-op
+            return;
         }
+        for (String fileName : names) {
+            if (isFontFile(fileName)) {
+                fontPaths.put(keyFor(fileName), assetPath(fileName));
+            }
+        }
+    }
+
+    private String assetPath(String fileName) {
+        // An empty folder means the asset root, where paths need no separator.
+        if (basePath.length() > 0) {
+            return basePath + "/" + fileName;
+        }
+        return fileName;
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : FONT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the last four characters of the lowercased name, so "Roboto-Light.ttf" is keyed as
+     * "roboto-light"; a name containing a slash keeps its text from the last slash onward.
+     */
+    private static String keyFor(String fileName) {
+        String name = fileName.toLowerCase();
+        int start = Math.max(0, name.lastIndexOf('/'));
+        return name.substring(start, name.length() - EXTENSION_LENGTH);
     }
 
     @Override
